The reply handling in RewardFineDetailPresenter is hard to follow for how little it decides. The success callback buries its three outcomes several levels deep and re-tests the view for null after it has already been used. The failure callback repeats the same attached-then-hide-loading steps. Please simplify this so each outcome reads plainly and the shared steps exist once. The view must receive exactly what it receives today: rows for code "200", the server message for any other code, a null result for a missing body, and the error for a failed call.

The presenter makes one request, and its callback has few outcomes to choose from. A missing body becomes onSuccess(null), a parsed reply with code "200" becomes onSuccess with the rows, any other code becomes onNoListSuccessful with the server's message, and a failed call becomes onError. The present shape of onResponse hides that. The line that reports the rows sits inside a try, a body check, a resultInfo check, a view check and a code check, while the missing-body case waits in an else far below the condition it belongs to.

Part of that depth does no work. onResponse returns early when isViewAttached() is false and then calls mView.hideLoading() directly. If mView were null at that point, the call would already throw, so the two later mView != null tests only matter if the view goes away between hideLoading and the report. onFailure is evidence that nobody relies on that: it calls mView.onError(t) straight after mView.hideLoading() with no second test. The two callbacks therefore disagree about the same situation, and a reader has to work out whether the difference is deliberate.

The one way the inner tests could matter is a hideLoading implementation that detaches the view synchronously. That would be odd for a method that presumably just dismisses a progress indicator, and the failure path would already break under it. RewardFineDetailActivity is the view that creates this presenter, and its hideLoading most likely comes from a shared base class, so a quick look there is worthwhile. I am comfortable dropping the inner tests on that basis.

The other repetition is the opening of both callbacks: check attachment, return if detached, hide loading. I want that in a single private method that says whether the view is still there, so each callback asks one question and then reports. It returns false without touching the view when detached, and true after hiding loading. I considered folding the reporting in as well, by passing in an action to run, but that costs an extra object and another level of indirection to save one if per callback. A boolean is enough.

For the body check I prefer an early return to the if and else pair. With body == null handled first, onSuccess(null) stands beside the condition that causes it, and the try is left holding only the part that can raise IOException, which is reading the body, plus the handover of the parsed reply. Moving onSuccess(null) outside the try changes nothing, because that catch takes only IOException and a view method called there without declaring it cannot bring one in.

Choosing between the rows and the server message goes into its own method, which takes the parsed reply. The null reply returns at once, since today it produces nothing beyond hideLoading, and the rest is one two-way branch. The comment about the exact code string and the silent null reply describes that decision, so it moves with it. The type token for the reply is a long nested generic broken across two lines in the middle of the parsing call. Naming it once as a constant of the class lets the parsing line read as a sentence, and it needs an import for Type.

I am leaving the raw ResultInfo and the cast to List<RewardFineDetailBean> as they are. Parameterising the variable would look tidier, but whether it compiles cleanly depends on how GsonParse.parseJson declares its result, and a cleanup of control flow should not hang on that. For the same reason I keep a local variable for the parsed reply instead of nesting the call inside another, so the result is still assigned to the type it is assigned to now.

Take a reply whose code is "200" and whose data holds two rows. Under the present lines loading is hidden, the body is parsed, all the checks pass and onSuccess gets the two-row list. Under the new lines loading is hidden by the shared method, which returns true, the body is not null, the reply is parsed against the same type, and onSuccess gets the same list. With code "500" and message "no data", both versions end in onNoListSuccessful("no data"). One small difference is that the data is now cast only on the success branch, and since the parser builds it as a list, the cast has nothing to reject on the other one.

The awkward inputs need the same care. A reply with no code at all makes getCode().equals("200") throw a NullPointerException today, and I keep the comparison in that order so that it still does. Writing the literal first would quietly turn that case into a server message, which is a different outcome and not part of this work. A failed read still lands in the IOException handler with loading already hidden and nothing reported.

Nothing outside the class has to move. RewardFineDetailActivity constructs the presenter with no arguments, and that keeps working because the constructor stays as it is and everything new is private. The request parameters are not involved either, so the server sees the same call.

A test with a mocked view would pin this down best. It should check that each callback does nothing to a detached view, and that hideLoading comes before the report in every attached case. Beyond that it needs one case each for a null body, code "200", another code, a body that parses to null, a body that fails to read, and a failed call. The null-parse and failed-read cases deserve the most attention, because their correct result is silence after hideLoading, and silence is easy to lose when branches are rearranged.

@@ -17,6 +17,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,43 @@
 public class RewardFineDetailPresenter extends BaseMvpPresenter<RewardFineDetailContract.View> implements RewardFineDetailContract.Presenter {
 
     /**
+     * The reply is a ResultInfo whose data is the list of rows.
+     */
+    private static final Type REPLY_TYPE = new TypeToken<ResultInfo<List<RewardFineDetailBean>>>() {
+    }.getType();
+
+    /**
      * Created once in the constructor and used for the only request this presenter sends.
      */
     private RewardFineDetailContract.Model mModel;
 
     public RewardFineDetailPresenter() {
         mModel = new RewardFineDetailModel();
+    }
+
+    /**
+     * Hides loading and returns true, or returns false without touching the view when detached.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Only the exact code string "200" counts as success. A null resultInfo reports nothing.
+     */
+    private void showReply(ResultInfo resultInfo) {
+        if (resultInfo == null) {
+            return;
+        }
+        if (resultInfo.getCode().equals("200")) {
+            mView.onSuccess((List<RewardFineDetailBean>) resultInfo.getData());
+        } else {
+            mView.onNoListSuccessful(resultInfo.getMessage());
+        }
     }
 
     /**
@@ -58,31 +90,16 @@
                     // Retrofit gives a null body for a non-2xx status, which leads to the
                     // onSuccess(null) branch.
                     ResponseBody body = response.body();
-                    if (!isViewAttached()) {
+                    if (!hideLoadingIfAttached()) {
                         return;
                     }
-                    mView.hideLoading();
+                    if (body == null) {
+                        mView.onSuccess(null);
+                        return;
+                    }
                     try {
-                        if (body != null) {
-                            ResultInfo resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<RewardFineDetailBean>>>() {
-                            }.getType());
-                            if (resultInfo != null) {
-                                List<RewardFineDetailBean> list = (List<RewardFineDetailBean>) resultInfo.getData();
-                                if (mView != null) {
-                                    // Only the exact code string "200" counts as success. A null
-                                    // resultInfo reports nothing beyond hideLoading.
-                                    if (resultInfo.getCode().equals("200")) {
-                                        mView.onSuccess(list);
-                                    } else {
-                                        mView.onNoListSuccessful(resultInfo.getMessage());
-                                    }
-                                }
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onSuccess(null);
-                            }
-                        }
+                        ResultInfo resultInfo = GsonParse.parseJson(body.string(), REPLY_TYPE);
+                        showReply(resultInfo);
                     } catch (IOException e) {
                         // A read failure leaves loading hidden with no result sent to the view.
                         e.printStackTrace();
@@ -92,11 +109,9 @@
                 // Network failures hide loading and are reported to the view.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
+                    if (hideLoadingIfAttached()) {
+                        mView.onError(t);
                     }
-                    mView.hideLoading();
-                    mView.onError(t);
                 }
             });
         } catch (Exception e) {
